When adding a patient, an uploaded photo does not always end up with the document it was taken for. A photo uploaded without a side, as single-image documents are, has no slot to go to, so its URL is never stored. Changing the document type forgets the uploaded URLs but leaves the old photos on screen. An upload still running at that moment can then fill the new form with the wrong document. Side-less photos should count as the front image, a type change should empty both previews, and late results for a type no longer selected should be ignored.

The trouble starts in uploadImageSuccess, which runs a switch directly on side. In Java a switch on a null string throws a NullPointerException, and an empty string simply matches none of the cases. Yet upLoadImg treats a missing side as normal: it puts "side" into params only when the value is non-empty. The household register and birth certificate, which need one picture, are probably the ones uploaded that way, and the presenter probably hands the same absent value back. For them frontImgUrl would never be set.

The second weakness is in switchView. It sets backImgUrl and frontImgUrl to null, but at that point it does nothing to the two image views. uploadImageSuccess loads the photo into the view itself, while the placeholders for each type are probably set as backgrounds, so an old photo would keep covering the new placeholder. The user would see a picture in the slot while the form holds no URL for it.

The third is timing. upLoadImg reads cert before compression begins, so the upload carries the code of the type selected at that moment. Compression and upload finish later, and uploadImageSuccess writes the URL without asking whether that type is still selected. A result that arrives after switchView has cleared the fields fills them again, this time with a picture of the previous document.

For the missing side, I could make the upload send "front" for every document, but that changes the request, and the server may treat a side as meaning an identity card. I prefer to leave the request alone and decide locally: an empty or null side means the FRONT slot. A non-empty value passes through unchanged, so front and back results go where they go today.

For late results, the callback gives me a file, a URL and a side, but no document code, and I don't want to change the contact interface for this. The file is enough. When compression succeeds I can record, under the absolute path of the file being uploaded, the same code that went into params. uploadImageSuccess then takes that entry out and compares it with the current cert. If no code is recorded, the result is accepted, so should the presenter return a different File object with another path, the screen behaves as it does now and does not reject good photos. Comparing codes also has a useful effect when someone switches away and back before the upload ends: the picture again matches the selected type and is rightly kept.

Take a birth certificate photo with side null and url "u1". Today the switch throws before frontImgUrl is assigned; with the new lines slot becomes "front" and frontImgUrl becomes "u1". Now take an identity card front started under an example code "01", with the user moving to a type coded "03" before it finishes. Today side "front" matches and frontImgUrl receives the card's URL. With the new lines the recorded "01" differs from "03", the method returns, and both the field and the preview stay empty.

Some limits remain. An upload that fails leaves its small entry in the map until the activity goes away, which I accept. If the compressor ever returns the same path for two photos, the later code replaces the earlier one and the check weakens to today's behaviour for the first result; whether it can do so still has to be checked. Clearing the previews also happens when the default type is first applied, where there should be nothing to lose, since the type's own picture is probably a background.

A test should pin down that a null side and an empty side both fill the front URL, that "back" does not touch it, and that switching type empties both views along with both URLs. It should also deliver a result after a type change and expect nothing stored, deliver one after switching away and back and expect it kept, and check that the request parameters still omit "side" when there is none.

@@ -123,6 +123,11 @@
     private String backImgUrl;
     private String nation;
     private String cert;
+    /**
+     * Maps the path of each image being uploaded to the document code it was taken for, so that
+     * uploadImageSuccess can ignore a result that arrives after the document type has changed.
+     */
+    private final Map<String, String> uploadCodes = new HashMap<>();
 
     /**
      * The sex sheet buttons and dialog are created on the first tap of the sex field and reused
@@ -170,9 +175,18 @@
 
     @Override
     public void uploadImageSuccess(File imgFile, String imgUrl, String side) {
+        // A photo of a document type that is no longer selected must not count for the new one. A
+        // file without a recorded code is accepted.
+        String uploadCode = uploadCodes.remove(imgFile.getAbsolutePath());
+        if (uploadCode != null && !uploadCode.equals(cert)) {
+            return;
+        }
+        // Documents with a single image are uploaded without a side; their image belongs in the
+        // front slot.
+        String slot = TextUtils.isEmpty(side) ? FRONT : side;
         // The local file is shown in the slot through Glide, while the server URL is kept for
         // submit.
-        switch (side) {
+        switch (slot) {
             case FRONT:
                 frontImgUrl = imgUrl;
                 GlideUtil.load(imgFile.getAbsolutePath(), ivIdCardFront);
@@ -271,12 +285,16 @@
 
     /**
      * Both URLs are cleared first so images uploaded for an earlier document type cannot be
-     * submitted with the new one. A name not listed below leaves the layout unchanged but still
-     * clears the URLs.
+     * submitted with the new one, and both previews are emptied so the slots show only what will
+     * be submitted. A name not listed below leaves the rest of the layout unchanged but still
+     * clears the URLs and previews.
      */
     private void switchView(String cardTypeStr1) {
         backImgUrl=null;
         frontImgUrl=null;
+        // The uploaded photo is the image of the view and would cover the background set below.
+        ivIdCardFront.setImageDrawable(null);
+        ivIdCardBack.setImageDrawable(null);
         switch (cardTypeStr1) {
             // The resident ID card uses both image slots and hides the sex and birth-date rows.
             case "居民身份证":
@@ -413,12 +431,16 @@
             params.put("side", side);
         }
         // cert is read when the upload starts, so the code matches the document type selected at
-        // capture time.
-        params.put("code", cert);
+        // capture time. The type can still change while the image is compressed or uploaded, so the
+        // same code is recorded for uploadImageSuccess.
+        String uploadCode = cert;
+        params.put("code", uploadCode);
         ImageUtil.luBanCompress(this, outPath, new ImageCompressCallBack() {
             @Override
             public void onSucceed(String outPuthPath) {
-                mPresenter.upLoadImageFile(new File(outPuthPath), params);
+                File imgFile = new File(outPuthPath);
+                uploadCodes.put(imgFile.getAbsolutePath(), uploadCode);
+                mPresenter.upLoadImageFile(imgFile, params);
             }
 
             @Override
